The rule for showing an attendee's e-mail and the rule for showing the phone details are meant to be the same apart from the attendee's own flag. Today the part that looks for a contact exchange record and then a lead generation record is written out in full for each of them. Anyone adjusting that part has to find and change both copies, and a miss would make e-mail and phone disagree silently. Please have the record rule stated once and used for both. What each check answers, and which lookups it makes in which order, must stay as it is.

Both `allowEmail` and `allowPhone` read one flag from `mAttendee` into `result`, and when it is false they walk through the same two blocks. The first asks `mContactExchangeDAO`, if there is one, for a record and returns true when `exists()` says so. The second does the same with `mLeadGenerationDAO`. If neither returns, the method falls through to `return result`, which can only be false at that point. The only thing that really differs between the two methods is `getAllowEmail` against `getAllowPhone`.

The cause of the awkwardness is that the comment in `allowPhone` promises the same rules as `allowEmail`, while nothing in the code holds it to that promise. The two copies agree now, so no wrong answer comes out today. But a third kind of record, or a change in what counts as a match, would have to be written twice, and a slip in one copy would compile without complaint and show up only as an e-mail address that appears where the phone number does not.

I want the rule to have a name and a single body, so I put it in a private method, `hasRecordWithCurrentUser`, which is true when either kind of record exists. Each public check then becomes its own flag or that method. The two kinds of record get a small private method each, because the null check on a DAO belongs with the lookup on that DAO, and the shared rule then reads as contact exchange or lead generation and nothing more.

One alternative is to have `allowPhone` call `allowEmail` when its own flag is false. That would be wrong, since an attendee who allows e-mail but not phone would then have the phone details shown without any record. Another is a single private method that takes the flag as a parameter. It would work, but it mixes the attendee's own choice with the record rule, and the call sites would say less than a plain `||` does. I also leave the lookups uncached: a record may well come into being while the object is alive, and remembering an earlier answer would be a change in behaviour that nobody is asking for.

The order of evaluation has to survive, and `||` and `&&` give me that. A true flag ends the expression before any DAO is touched, which is what the comment in `allowPhone` states. A null DAO stops its own helper before `init` is called. The lead generation lookup runs only when the contact exchange helper is false. The arguments to `init` also keep their order, the viewed attendee's id first and the current user's attendee id second.

Take an attendee whose e-mail flag is false, with no contact exchange record but an existing lead generation record. The present lines set `result` to false, get false from `contactExchange.exists()`, then true from `leadGeneration.exists()`, and return true. Under the new lines the flag is false, `hasContactExchange` is false, `hasLeadGeneration` is true, and the answer is again true, with the same two lookups. Now take a false phone flag with both DAOs null. Today both blocks are skipped and `result` comes back as false; afterwards both helpers are false at their null checks and the method returns false.

Calling `exists()` directly on what `init` returns makes the local variables unnecessary. The current assignments show that the result can be used as a `QPMyContactExchange` or a `QPMyLeadGeneration`, so the method should be reachable without naming the type. Those two names then appear nowhere in the code, so their imports go too. The remark about which ids the lookup pairs moves along with the contact exchange lookup, and the comment at the top of the class gains a sentence saying that the record rule serves both checks.

Callers need nothing new. The attendee details screen with the photo builds the object from the attendee, the two DAOs and the user manager, and holds it through the `AttendeePrivacySettings` interface. The constructor and the two public methods keep their signatures, and everything I add is private.

A test should run the same table against both methods: flag true, flag false with only a contact exchange record, flag false with only a lead generation record, flag false with neither, and each DAO null in turn. It should also pin the quiet parts, namely that a true flag leads to no `init` call at all and that an existing contact exchange record means the lead generation DAO is not asked. A case with the e-mail flag true and the phone flag false, without records, would guard against the two flags ever being confused.

@@ -2,16 +2,15 @@
  * Decides whether the viewed attendee's e-mail and phone details may be shown. Each check starts
  * from the attendee's own flag. Only when that flag is false does it look for a contact exchange
  * record, then a lead generation record, between the viewed attendee and the current user, and
- * either existing record grants access. Both DAOs are optional and are skipped when null.
+ * either existing record grants access. That record rule is written once and serves both checks.
+ * Both DAOs are optional and are skipped when null.
  */
 package com.dralatix.conference.attendees.view.details;
 
 import com.dralatix.conference.attendees.model.QPAttendee;
 import com.dralatix.conference.contactexchange.dao.MyContactExchangeDAO;
-import com.dralatix.conference.contactexchange.model.QPMyContactExchange;
 import com.dralatix.conference.core.user.QPUserManagerInterface;
 import com.dralatix.conference.leadgeneration.dao.MyLeadGenerationDAO;
-import com.dralatix.conference.leadgeneration.model.QPMyLeadGeneration;
 
 public class AttendeePrivacySettingsImpl implements AttendeePrivacySettings {
 	private QPAttendee mAttendee;
@@ -38,48 +37,30 @@
 		// Example: if getAllowEmail is false and there is no contact exchange record but a lead
 		// generation record exists, the method returns true; with neither record it returns the
 		// false flag.
-		boolean result = mAttendee.getAllowEmail();
-		
-		if (!result) {
-			if(mContactExchangeDAO != null){
-				// The lookup pairs the viewed attendee's id with the current user's attendee id.
-				QPMyContactExchange contactExchange = mContactExchangeDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId());
-				if(contactExchange.exists()){
-					return true;
-				}
-			}
-		
-			if(mLeadGenerationDAO != null){
-				QPMyLeadGeneration leadGeneration = mLeadGenerationDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId());
-				if(leadGeneration.exists()){
-					return true;
-				}
-			}
-		}
-		return result;
+		return mAttendee.getAllowEmail() || hasRecordWithCurrentUser();
 	}
 	
 	public boolean allowPhone() {
 		// Follows the same rules as allowEmail, applied to the phone flag; a true flag is returned
 		// at once without querying either DAO.
-		boolean result = mAttendee.getAllowPhone();
-		
-		if (!result) {
-			if(mContactExchangeDAO != null){
-				QPMyContactExchange contactExchange = mContactExchangeDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId());
-				if(contactExchange.exists()){
-					return true;
-				}
-			}
-		
-			if(mLeadGenerationDAO != null){
-				QPMyLeadGeneration leadGeneration = mLeadGenerationDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId());
-				if(leadGeneration.exists()){
-					return true;
-				}
-			}
-		}
-		return result;
+		return mAttendee.getAllowPhone() || hasRecordWithCurrentUser();
+	}
+	
+	// The rule shared by both checks: either kind of record grants access, and the lead generation
+	// lookup runs only when there is no contact exchange record.
+	private boolean hasRecordWithCurrentUser() {
+		return hasContactExchange() || hasLeadGeneration();
+	}
+	
+	private boolean hasContactExchange() {
+		// The lookup pairs the viewed attendee's id with the current user's attendee id.
+		return mContactExchangeDAO != null
+				&& mContactExchangeDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId()).exists();
+	}
+	
+	private boolean hasLeadGeneration() {
+		return mLeadGenerationDAO != null
+				&& mLeadGenerationDAO.init(mAttendee.getAttendeeId(), mUserManager.getUserAttendeeId()).exists();
 	}
 
 }
